The visit list loses the reader's place. After scrolling down and opening a visit summary, coming back shows the list from the top again. Also, when a cached list is on screen and the background reload finishes, the list jumps back to the first visit. Patients with long visit histories have to scroll to find their spot every time. The list should stay where the user left it.

Every time the list is filled, `setVisitAdapter` detaches the adapter, builds a fresh `EncounterListAdapter` over `response.data` and attaches it. It then calls `RecyclerViewUtil.setRecyclerSetting` again, which probably installs a new layout manager. Either way, the rebuilt list starts at position 0. This happens twice when the screen opens with a cached list. It happens once in `onViewCreated` when `EncountersListModel` already holds valid data, and again when the `loadVisits` callback runs. Tapping a visit opens the summary through `BaseActivity.replaceFragment`. The fragment most likely survives on the back stack while its view is destroyed, so returning means a new view, a new adapter, and the top of the list.

I want to keep one remembered layout-manager state, a `Parcelable` in a new field. `onDestroyView` fills it from the recycler's layout manager before calling super. Inside the `isValidRv()` branch of `setVisitAdapter`, I take that remembered state first. If there is none, I snapshot the current layout manager before detaching the adapter. I clear the field so it is used only once. After `setRecyclerSetting` runs, I hand the state to whatever layout manager is now attached through `onRestoreInstanceState`. Restoring after the settings are applied matters because restoring earlier would go to a layout manager that may be replaced.

An alternative is to update the existing adapter's data in place instead of rebuilding it. That would keep the scroll on reload. It does nothing for the back-navigation case, though, because the view and recycler are new there. It would also need changes in the adapter class. Relying on `onSaveInstanceState` also beats storing a raw item index myself, because a raw index loses the pixel offset within the first visible row.

Edge cases. On a fresh fragment with no cached data, the field is null and there is probably no layout manager before the first `setRecyclerSetting`, so nothing is restored and behaviour is unchanged. On a recreated view, the cached pass restores the saved state. When the reload finishes right after, before any layout, the snapshot of the current layout manager should still be the pending restored state, since a linear layout manager returns its pending state from `onSaveInstanceState`. If a reload returns fewer visits, the layout manager clamps the anchor itself. I null-check `getLayoutManager()` everywhere, and the `setVisitAdapter` doc comment has to mention the restore. A test should scroll to a later item and open and close a summary. It should also trigger a reload, and check that the first visible position is unchanged after both.

Example one: the user scrolls so the twentieth visit is at the top, taps it, and presses back. Today `onViewCreated` rebuilds the adapter over the cached list and the first visit is at the top. With the new lines, the state saved in `onDestroyView` is restored and the twentieth visit is at the top again. Example two: the cached list shows, and the user scrolls to the tenth visit while `loadVisits` runs. Today the callback's rebuild snaps back to the first visit. Afterwards the snapshot taken just before detaching keeps the tenth visit in place.

@@ -9,6 +9,7 @@
 package org.lanvalio.chaaps.fragments.visits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private RecyclerView mEncounterRecyclerView;
     private EncounterListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Scroll position saved when the view is destroyed, restored once the list is rebuilt.
+    private Parcelable mListState;
 
     public static VisitListFragment newInstance() {
         VisitListFragment fragment = new VisitListFragment();
@@ -105,16 +108,26 @@
 
     /**
      * Detaches the old adapter before attaching a new one over the singleton's response.data, then
-     * re-applies the recycler settings. The list header text from response.meta is set even when
-     * the activity is not valid.
+     * re-applies the recycler settings and restores the scroll position, either the one saved when
+     * the view was last destroyed or the one the list had just before the rebuild. The list header
+     * text from response.meta is set even when the activity is not valid.
      */
     private void setVisitAdapter() {
         if (isValidAct()) {
             if (isValidRv()) {
+                Parcelable listState = mListState;
+                if (listState == null && mEncounterRecyclerView.getLayoutManager() != null) {
+                    listState = mEncounterRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                mListState = null;
                 mEncounterRecyclerView.setAdapter(null);
                 mAdapter = new EncounterListAdapter(getAct(), EncountersListModel.getInstance().response.data);
                 mEncounterRecyclerView.setAdapter(mAdapter);
                 RecyclerViewUtil.setRecyclerSetting(getAct(), mEncounterRecyclerView);
+                // Restore after the settings are applied, as they may install a new layout manager.
+                if (listState != null && mEncounterRecyclerView.getLayoutManager() != null) {
+                    mEncounterRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             if (mAdapter != null) {
@@ -139,6 +152,16 @@
             }
         }
         RecyclerViewUtil.setListTopText(mAQuery, EncountersListModel.getInstance().response.meta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a visit summary is open, so keep the scroll
+        // position for when the list is shown again.
+        if (isValidRv() && mEncounterRecyclerView.getLayoutManager() != null) {
+            mListState = mEncounterRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
